TextureResetTask packs two unrelated jobs into one long switch inside invoke: the drag-state reset and the holder update. Each branch re-casts the shared Object fields inline, so it is hard to see which job uses which field. The reset also does not keep its own promise. If releasing the pinned item throws, the slot is never cleared, and running the task again releases the same item a second time. I want each variant to read as its own self-contained step. The pinned slot must end up empty even when the release fails, so a retry never double-releases. Callers should see no other change.

Today invoke fetches UnitResult.INSTANCE and switches on kind. Case 0 casts holder to a PinnableItem array and the other five fields to MutableState and SizeState. It clears the five states, then reads slot 0, calls release on it when it is non-null, and only then assigns null to the slot. The default branch casts the same fields to TextureHolder, StepHandler, ValueStore, String and Object[]. It copies them into the holder, tracking in z whether the store or the label changed. If a job is registered and z is set, it removes the registration, nulls job and resets the holder. Both branches share one method body, one indentation level deeper than they need, and both end in return unit.

The structural problem is that one set of untyped fields means different things depending on kind. The only way to learn that args is a SizeState in one variant and an Object[] in the other is to read the cast inside the right case. With both variants in one method, a reader has to hold both mappings in mind at once. Splitting them into two private methods, each of which casts the fields once for its own variant, makes each mapping local. invoke then becomes a short dispatch that returns the same UnitResult.INSTANCE it returned before.

The behavioural gap sits in the tail of case 0. The comment there says running the task twice releases the item once. That holds only when release returns normally. The assignment pinnableItems[0] = null is a plain statement after the call, so an exception from release skips it. The five states have already been cleared at that point, but the slot still holds the item. A second invoke, for instance from a retry or a later gesture end, reads the same item and calls release on it again. That is exactly the double release the comment says cannot happen.

I wrap the release in try and move the null assignment into finally. On the normal path the order is unchanged: read slot 0, release if non-null, then null the slot. When release throws, the slot is still nulled and the exception continues to propagate unchanged, because finally does not catch it. I want that propagation. Swallowing the exception would hide a real fault in the pinned item, and the task is about leaving state consistent, not about suppressing errors.

I consider a different fix the code suggests: take the item out of the slot, null the slot first, and only then release. That also prevents a double release. However, it changes the observable order on the success path, because anything inspecting the array during release would then see null where it sees the item today. try/finally keeps the success path byte-for-byte in the same order and only differs when release throws, so I prefer it.

Take an item whose release throws. With the present lines, the first invoke clears the five states and throws out of release, and pinnableItems[0] still refers to the item. A second invoke calls release on that same item again. With the new lines, the first invoke clears the five states, throws out of release, and on the way out sets pinnableItems[0] to null. A second invoke finds null, skips release and only clears the states again. For an item whose release succeeds, both versions clear the states, release once and leave the slot null.

The holder update keeps its logic exactly, just moved into its own method three levels shallower. Take a holder whose label is "a" and whose state is the same ValueStore the task carries, and a task built with a different String instance that also reads "a". In both versions Objects2.equal reports the labels equal, the reference check finds the same store, and z stays false. The controller, value and args are still overwritten, and no restart happens even if a job is registered. If instead the store differs and a job is registered, both versions call removeFromList on it, null job and call reset. I keep the existing comments about reference versus Objects2.equal comparison and about job being nulled, since the moved lines still do exactly that.

The unused local radius read from LayerPanelComposables stays in the reset method. It is a static field read that may matter for class initialisation, and removing it is not part of this task. The casts to MutableState for fields the constructor took as MutableValue also stay as they are, since changing types is outside the scope.

The public surface is untouched. The fields kind, holder, controller, state, label, value and args keep their names, types and assignments. Both constructors keep their signatures and what they store. The gesture handler builds the task with the variant-0 constructor, passing its modifiers array and five states. That call compiles the same and gets the same reset, now with the slot guaranteed empty afterwards. Dispatch stays as it was: kind 0 picks the reset and every other value picks the holder update, matching the old default branch even though the constructors only ever set 0 or 1.

Several comments need to follow the code. The file header gains a sentence saying the pinned slot is cleared even when release fails, and that each variant runs in its own method. The kind doc names the two methods instead of the two switch arms. The constructor docs refer to the methods that read their fields back. The comment above the release is rewritten so its claim about releasing at most once is now true in every case.

A test should pin the new guarantee. Build the variant-0 task with a one-element array holding an item whose release throws and counts its calls, plus five recording states. The first invoke should throw, and afterwards all five states should be reset and slot 0 should be null. A second invoke should return UnitResult.INSTANCE without calling release again, leaving the count at one.

A second test should confirm that a normal release still happens exactly once and before the slot is cleared, for example by having release record whether slot 0 still held it. Two variant-1 checks round this out. An equal-but-distinct label with the same store must not restart a registered job. A different store with a registered job must remove it, null job and reset the holder.

@@ -1,16 +1,18 @@
 /*
  * A no-argument action with two variants chosen by the constructor. Variant 0 sets five states
  * back to null, zero or DragMode.NONE, then releases and clears the pinned item held in a
- * one-element array. Variant 1 copies a store, label, step handler, value and arguments into a
- * TextureHolder and, only when the store or label actually changed and a registration exists,
- * removes that registration and resets the holder.
+ * one-element array; the slot is cleared even when the release fails. Variant 1 copies a store,
+ * label, step handler, value and arguments into a TextureHolder and, only when the store or label
+ * actually changed and a registration exists, removes that registration and resets the holder.
+ * Each variant runs in its own method, which casts the shared fields once to the types its
+ * constructor stored.
  */
 package unnamed;
 
 public final class TextureResetTask implements Action {
     /**
-     * 0 selects the state reset; any other value, which the second constructor sets as 1, selects
-     * the holder update.
+     * 0 selects resetGesture; any other value, which the second constructor sets as 1, selects
+     * updateHolder.
      */
     public final int kind;
     public final Object holder;
@@ -22,72 +24,84 @@
 
     @Override
     public final Object invoke() {
-        UnitResult unit = UnitResult.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Slot 0 of this array holds the pinned item, if any.
-                    PinnableItem[] pinnableItems = (PinnableItem[]) this.holder;
-                    MutableState mutableValue = (MutableState) this.controller;
-                    SizeState sizeState = (SizeState) this.args;
-                    MutableState mutableValue2 = (MutableState) this.state;
-                    MutableState mutableValue3 = (MutableState) this.label;
-                    MutableState mutableValue4 = (MutableState) this.value;
-                    float radius = LayerPanelComposables.radius;
-                    mutableValue.setValue(null);
-                    sizeState.setFloatValue(0.0f);
-                    mutableValue2.setValue(DragMode.NONE);
-                    mutableValue3.setValue(null);
-                    mutableValue4.setValue(null);
-                    // Release runs only when slot 0 is non-null, and the slot is nulled afterward,
-                    // so running the task twice releases the item once.
-                    PinnableItem pinnableItem = pinnableItems[0];
-                    if (pinnableItem != null) {
-                        pinnableItem.release();
-                    }
-                    pinnableItems[0] = null;
-                    return unit;
-                }
-            default:
-                {
-                    TextureHolder textureHolder = (TextureHolder) this.holder;
-                    StepHandler stepHandler = (StepHandler) this.controller;
-                    ValueStore valueStore = (ValueStore) this.state;
-                    String str = (String) this.label;
-                    Object[] objArr = (Object[]) this.args;
-                    boolean z = false;
-                    // The store is compared by reference but the label with Objects2.equal, so a
-                    // new but equal string is no change while a new, equal store is.
-                    if (textureHolder.state != valueStore) {
-                        textureHolder.state = valueStore;
-                        z = true;
-                    }
-                    if (!Objects2.equal(textureHolder.label, str)) {
-                        textureHolder.label = str;
-                        z = true;
-                    }
-                    // Step handler, value and args are replaced on every run without counting as a
-                    // change.
-                    textureHolder.controller = stepHandler;
-                    textureHolder.value = this.value;
-                    textureHolder.args = objArr;
-                    PropertyEntry registration = textureHolder.job;
-                    // Restart only when the store or the label changed
-                    if (registration != null && z) {
-                        ((AppServices) registration).removeFromList();
-                        // job is nulled after removal, so a later change with no new registration
-                        // skips this block; reset therefore never runs when no job was held.
-                        textureHolder.job = null;
-                        textureHolder.reset();
-                    }
-                    return unit;
-                }
+        if (this.kind == 0) {
+            resetGesture();
+        } else {
+            updateHolder();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Variant 0: clears the drag states and releases the pinned item held in slot 0 of the holder
+     * array.
+     */
+    private void resetGesture() {
+        // Slot 0 of this array holds the pinned item, if any.
+        PinnableItem[] pinnableItems = (PinnableItem[]) this.holder;
+        MutableState mutableValue = (MutableState) this.controller;
+        SizeState sizeState = (SizeState) this.args;
+        MutableState mutableValue2 = (MutableState) this.state;
+        MutableState mutableValue3 = (MutableState) this.label;
+        MutableState mutableValue4 = (MutableState) this.value;
+        float radius = LayerPanelComposables.radius;
+        mutableValue.setValue(null);
+        sizeState.setFloatValue(0.0f);
+        mutableValue2.setValue(DragMode.NONE);
+        mutableValue3.setValue(null);
+        mutableValue4.setValue(null);
+        // Release runs only when slot 0 is non-null, and the slot is nulled afterward even if the
+        // release throws, so running the task twice releases the item at most once.
+        PinnableItem pinnableItem = pinnableItems[0];
+        try {
+            if (pinnableItem != null) {
+                pinnableItem.release();
+            }
+        } finally {
+            pinnableItems[0] = null;
+        }
+    }
+
+    /**
+     * Variant 1: copies the constructor arguments into the TextureHolder and restarts its
+     * registration when the store or the label changed.
+     */
+    private void updateHolder() {
+        TextureHolder textureHolder = (TextureHolder) this.holder;
+        StepHandler stepHandler = (StepHandler) this.controller;
+        ValueStore valueStore = (ValueStore) this.state;
+        String str = (String) this.label;
+        Object[] objArr = (Object[]) this.args;
+        boolean z = false;
+        // The store is compared by reference but the label with Objects2.equal, so a
+        // new but equal string is no change while a new, equal store is.
+        if (textureHolder.state != valueStore) {
+            textureHolder.state = valueStore;
+            z = true;
+        }
+        if (!Objects2.equal(textureHolder.label, str)) {
+            textureHolder.label = str;
+            z = true;
+        }
+        // Step handler, value and args are replaced on every run without counting as a
+        // change.
+        textureHolder.controller = stepHandler;
+        textureHolder.value = this.value;
+        textureHolder.args = objArr;
+        PropertyEntry registration = textureHolder.job;
+        // Restart only when the store or the label changed
+        if (registration != null && z) {
+            ((AppServices) registration).removeFromList();
+            // job is nulled after removal, so a later change with no new registration
+            // skips this block; reset therefore never runs when no job was held.
+            textureHolder.job = null;
+            textureHolder.reset();
         }
     }
 
     /**
      * Variant 0 constructor: sizeState is stored in args, and the three remaining MutableValues in
-     * state, label and value.
+     * state, label and value, where resetGesture reads them back.
      */
     public TextureResetTask(PinnableItem[] pinnableItems, MutableValue mutableValue, SizeState sizeState, MutableValue mutableValue2, MutableValue mutableValue3, MutableValue mutableValue4) {
         this.kind = 0;
@@ -100,8 +114,8 @@
     }
 
     /**
-     * Variant 1 constructor: each argument lands in the field whose value the holder update copies
-     * into the TextureHolder.
+     * Variant 1 constructor: each argument lands in the field whose value updateHolder copies into
+     * the TextureHolder.
      */
     public TextureResetTask(TextureHolder textureHolder, StepHandler stepHandler, ValueStore valueStore, String str, Object obj, Object[] objArr) {
         this.kind = 1;
